When something goes wrong with the phone bridge's sockets, it often says little and leaves loose ends. One TCP connection that fails during setup ends accepting altogether, a failed start leaves the abstract socket bound, and a peer turned away for lack of a slot leaves no trace. Make each failure cost only what it must: release whatever was opened or taken, keep serving other peers where possible, and log the exception's type as well as its message. When the TCP listener cannot open, start should still fail with an IOException, now saying what failed and why.

I start from the TCP accept loop, because that is where a small failure costs most. Once a socket is accepted and not refused for its uid, the loop calls getInputStream and getOutputStream on it with nothing around them. If either throws, the IOException leaves acceptLoop entirely. The accepted socket is never closed there, and no later peer is accepted by that loop. The error concerns one connection, but its effect reaches every connection that would have come after it.

Such a failure is probably rare, since the socket has only just been accepted, but the cost is out of proportion. I wrap just those two calls, log the exception, close that socket and continue with the next accept. Putting the whole loop body in one large try is the alternative, and I don't want it: it would blur which step failed and would swallow mistakes that have nothing to do with the peer's socket.

A failure of accept itself is different. While the token is still current, the present code logs it and returns, leaving the listening socket open with this loop gone. The system can still complete connections into the backlog, so a peer may connect and then wait for an answer that never comes. I keep the return but close the listener first, so that peers are refused promptly.

I consider retrying accept instead. A sound retry needs a limit and a pause, otherwise a persistent error spins and floods the log, and the right values depend on how the phone side recovers, which still has to be checked. Closing the listener is the smaller, more honest outcome: the loop already gives up at this point, and now the socket says so too. A later close of the same ServerSocket by stop is harmless, because closing it twice has no further effect.

The accept message also loses information. It appends e.getMessage(), which is null for an exception built without text. For a listener on port 37000 and a bare SocketException, today's line ends in "tcp accept failed: null". The new line reads "tcp accept failed, closing the listener on port 37000: java.net.SocketException". Concatenating the exception itself gives the class name and adds the message when there is one, so no formatting helper is needed. A bound ServerSocket keeps reporting its local port after closing, so reading it here is safe.

handleConnection has two gaps. The first is that a rejected connection is closed without a word, whether its token is stale or every slot is taken. Those are very different events. A stale token is how an ended run normally looks, while a full bridge means a live peer is being turned away and sees only a closed connection. BridgeActionTask calls handleConnection too, so this gap isn't confined to the TCP loop.

To tell them apart I record the result of isCurrent inside the synchronized block, in a local named current. Calling isCurrent again after the block would be shorter, but stop could run in between and turn a full bridge into an apparently stale one. The token is still checked before tryAcquire, so a stale connection still takes no slot. With eight connections open and a valid ninth, the present code closes the ninth silently; the new code closes it and logs that all eight slots are taken. A stale one stays unlogged unless closing it fails.

The second gap comes after admission. By then a permit is held and the connection is in the tracked set, and BackgroundScheduler.start is called unguarded. If it throws, for instance because no thread can be created, the connection stays open and tracked with nobody serving it, the permit is not returned here, and the exception travels back to the accept loop. Eight such failures would use up every slot, and even one probably ends the loop.

So I catch a failed start, remove the connection from the set, release the permit, close the connection and log the cause. This rests on the task giving its permit back when it finishes, which I take to be PhoneConnectionTask's job, and on a start that throws never having run the task; otherwise the permit would be released twice. Both are probably so, and I want to check them before relying on this. If stop has already emptied the set, the remove does nothing and the second close is harmless.

In start, the comment above the TCP branch already admits the problem: if opening the ServerSocket throws, localListener stays set while running is false. The caller gets an exception, yet an abstract socket remains bound until somebody calls stop. A start that fails should not require that. I call stop in the catch, since that same comment says stop handles exactly this state, and a second cleanup path would only repeat it.

The exception needs context as well. Suppose all three abstract names fail and TCP then fails with a BindException whose message is "Address already in use". Today the caller receives only that BindException, with the abstract failure left in the log. The new code throws an IOException whose message begins "phone bridge: could not open the tcp listener, and the abstract socket failed too", followed by the exception text. The TCP error is its cause and lastError is attached as suppressed.

I attach lastError only when socketName is null, because it is also set when the first name fails and the second succeeds, and then it explains nothing. Anyone catching a narrower type than IOException would notice the wrapping, so that needs a look at the callers; an unchecked failure from the same line is wrapped as well. I don't let start carry on with only the abstract socket when TCP was requested, because the caller asked for a port and would quietly get none. The log line for a failed abstract socket also takes the whole exception, for the same reason as the accept message.

In stop, failures to close the two listeners are turned into Result values that are boxed and dropped. A listener that would not close is worth knowing about, so both closes now log and the teardown carries on as before. A failed Os.shutdown stays silent, since the close follows it anyway. I add one small method, closeLogged, for everything that is Closeable; the abstract listener keeps its own try, because LocalServerSocket does not implement that interface on older Android versions.

Tests should pin the outcomes rather than the wording. An accepted socket whose getInputStream throws must be closed, and the next peer must still be served. A failing accept under a current token must leave the listener closed. A ninth connection must be closed and logged, while a stale one logs nothing. A start whose TCP listener cannot open must throw an IOException carrying the cause and leave localListener null. If a failing task start can be simulated, the number of available permits must be the same afterwards as before.

@@ -136,7 +136,11 @@
                 // An accept failure after stop has closed the listener ends the loop silently;
                 // only a failure while still current is logged.
                 if (isCurrent(token)) {
-                    logger.invoke("[dsh-app] phone bridge: tcp accept failed: " + e.getMessage());
+                    logger.invoke("[dsh-app] phone bridge: tcp accept failed, closing the listener on port "
+                            + socket.getLocalPort() + ": " + e);
+                    // Nothing accepts on this socket any more, so peers are refused instead of
+                    // waiting in its backlog.
+                    closeLogged(socket, "tcp listener");
                     return;
                 }
                 return;
@@ -224,8 +228,17 @@
                         Failures.wrap(th2);
                     }
                 } else {
-                    InputStream inputStream = socket1.getInputStream();
-                    OutputStream outputStream = socket1.getOutputStream();
+                    InputStream inputStream;
+                    OutputStream outputStream;
+                    try {
+                        inputStream = socket1.getInputStream();
+                        outputStream = socket1.getOutputStream();
+                    } catch (IOException e) {
+                        // This concerns one connection only, so the loop goes on to the next one.
+                        logger.invoke("[dsh-app] phone bridge: tcp connection setup failed: " + e);
+                        closeLogged(socket1, "tcp connection");
+                        continue;
+                    }
                     handleConnection(socket1, inputStream, outputStream, token, new LambdaDispatcher(this, socket1));
                 }
             }
@@ -277,12 +290,14 @@
      */
     public final void handleConnection(Closeable closeable, InputStream inputStream, OutputStream outputStream, String token, Function1 callback) {
         BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+        boolean current;
         boolean accepted;
         // This check holds the same lock as stop, so stop cannot run between the check and the add
         // and leave an untracked connection open.
         synchronized (this) {
             // The token is checked first, so a stale connection never takes a slot.
-            if (isCurrent(token) && this.slots.tryAcquire()) {
+            current = isCurrent(token);
+            if (current && this.slots.tryAcquire()) {
                 this.connections.add(closeable);
                 accepted = true;
             } else {
@@ -291,15 +306,24 @@
         }
         // A connection is rejected when its token is stale or all eight slots are taken.
         if (!accepted) {
-            try {
-                closeable.close();
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                Failures.wrap(th);
+            closeLogged(closeable, "refused connection");
+            // A stale token is the ordinary end of a run and is not logged. A full bridge is,
+            // because the peer only sees its connection close.
+            if (current) {
+                this.logger.invoke("[dsh-app] phone bridge: refused a connection, all eight slots are taken");
             }
             return;
         }
-        BackgroundScheduler.start("dsh-phone-conn", new PhoneConnectionTask(callback, bufferedInput, token, this, closeable, outputStream), 21);
+        try {
+            BackgroundScheduler.start("dsh-phone-conn", new PhoneConnectionTask(callback, bufferedInput, token, this, closeable, outputStream), 21);
+        } catch (Throwable th) {
+            // No task took the connection over, so its slot and its place in the set are given
+            // back here.
+            this.connections.remove(closeable);
+            this.slots.release();
+            closeLogged(closeable, "unserved connection");
+            this.logger.invoke("[dsh-app] phone bridge: could not start a connection task: " + th);
+        }
     }
 
     /**
@@ -332,13 +356,25 @@
         }
         Integer tcpPort = null;
         if (socketName == null) {
-            this.logger.invoke("[dsh-app] phone bridge: abstract socket failed (" + (lastError != null ? lastError.getMessage() : null) + "); TCP only");
+            this.logger.invoke("[dsh-app] phone bridge: abstract socket failed (" + lastError + "); TCP only");
         }
         // TCP opens when requested, or as the only transport when the local socket could not be
-        // bound. If this throws, localListener stays set with running false, a state stop still
-        // handles.
+        // bound.
         if (includeTcp || socketName == null) {
-            ServerSocket socket = new ServerSocket(0, 8, InetAddress.getByName(""));
+            ServerSocket socket;
+            try {
+                socket = new ServerSocket(0, 8, InetAddress.getByName(""));
+            } catch (IOException | RuntimeException e) {
+                // localListener may be set while running is still false. stop handles that state,
+                // so a failed start leaves nothing bound.
+                stop();
+                IOException failure = new IOException("phone bridge: could not open the tcp listener"
+                        + (socketName == null ? ", and the abstract socket failed too" : "") + ": " + e, e);
+                if (socketName == null) {
+                    failure.addSuppressed(lastError);
+                }
+                throw failure;
+            }
             tcpPort = Integer.valueOf(socket.getLocalPort());
             this.tcpListener = socket;
         }
@@ -374,33 +410,23 @@
             LocalServerSocket localServerSocket = this.localListener;
             if (localServerSocket != null) {
                 try {
-                    // Each shutdown and close failure is caught and discarded, so one failing
-                    // socket does not stop the rest of the teardown.
+                    // A failed shutdown is discarded and a failed listener close is only logged,
+                    // so one failing socket does not stop the rest of the teardown.
                     Os.shutdown(localServerSocket.getFileDescriptor(), OsConstants.SHUT_RDWR);
                     Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
                     Result.constructor_impl(new Result.Failure(th));
                 }
-                Object obj;
                 try {
                     localServerSocket.close();
-                    obj = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
-                    obj = Result.constructor_impl(new Result.Failure(th));
-                }
-                Result.box_impl(obj);
+                    this.logger.invoke("[dsh-app] phone bridge: closing the abstract socket failed: " + th);
+                }
             }
             this.localListener = null;
             ServerSocket serverSocket = this.tcpListener;
             if (serverSocket != null) {
-                Object obj2;
-                try {
-                    serverSocket.close();
-                    obj2 = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable th) {
-                    obj2 = Result.constructor_impl(new Result.Failure(th));
-                }
-                Result.box_impl(obj2);
+                closeLogged(serverSocket, "tcp listener");
             }
             this.tcpListener = null;
             Set set = this.connections;
@@ -422,6 +448,18 @@
         }
     }
 
+    /**
+     * Closes one listener or connection. A failure is logged under the given name and goes no
+     * further, so callers can carry on with their own cleanup.
+     */
+    private void closeLogged(Closeable closeable, String what) {
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            this.logger.invoke("[dsh-app] phone bridge: closing the " + what + " failed: " + th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
